The target designator can only mark a block the player is close enough to click. For a tool that aims missiles, that means walking to the impact point first, and using it on anything further off silently does nothing. Using it without sneaking should mark the block in the player's line of sight, up to 256 blocks away, with the same confirmation as a close click. If no loaded block is in view, the player should be told and the earlier target kept. Looking into the distance must never load chunks. Sneak-use and close clicks stay as they are.

The designator has two entry points. useOn runs when the crosshair rests on a block within interaction reach; it takes the clicked position, writes it to TARGET_POS and shows the "set" message. use runs when useOn did not settle the matter, which includes pointing at anything beyond reach. There, a player who is not sneaking gets InteractionResultHolder.pass(stack) straight away, and the comment says as much: using it in the air does nothing. So the only way to set a target is to stand within a few blocks of it.

That sits badly with what the item is for. The stored position is handed to a silo controller through getTarget, and the launch pad reads it from its designator too, so the target is meant to be somewhere the player is not. The free slot is obvious: the non-sneaking branch of use is spent on nothing, while the sneaking branch is taken by the mode switch. Filling it needs no new key binding and no change to either reader, because the result is still a plain BlockPos in the same component.

I considered raising the player's block interaction range while the designator is held, so that useOn would fire from afar. I reject that: it would let the player open, press and probably break distant blocks too, and it would let a far click reach a silo controller. A line-of-sight trace inside use affects only what this item stores.

The trace starts at the eye and runs along the look vector for a fixed 256 blocks. I use block outlines and no fluids, because that matches what a click within reach lands on. A player looking at a lake therefore marks the bed, just as a close click through water does. Using the surface at long range and the bed at short range would make the same gesture mean two things depending on distance.

The real hazard is chunk loading. The convenient call is level.clip, but on the server it asks for the block state at every step, and asking for a state in an absent chunk loads or generates that chunk on the spot. A 256 block ray spans sixteen chunks along one axis and can leave the loaded area on a server with a modest view distance, so one right click could stall the tick. I therefore walk the ray with BlockGetter.traverseBlocks and ask getChunkNow before reading each state. That returns null for a chunk that is not ready instead of waiting for it, and the walk ends there as a miss.

Ending the walk, and not skipping over the gap, matters as well. If the ray hopped across an absent chunk and hit something beyond it, the player would mark a block that may well be hidden behind terrain nobody has checked. A miss is the honest answer. The shape test itself goes through clipWithInteractionOverride with the shape from the ClipContext, which are the same pieces the ordinary clip is built from, so slabs, fences and other partial blocks behave as expected.

Both sides run the trace. If only the server did, the client would have to guess whether to swing the arm. With both tracing, a hit gives sidedSuccess and a miss gives pass on each side. The two can disagree at the edge of the client's loaded area, since the client may hold fewer chunks than the server; the worst outcome is a target stored and announced without an arm swing, and an offhand item getting its turn as well. Only the server writes the component and sends messages, as useOn already does.

The pass on a miss is deliberate. Today a non-sneaking use in the air always passes, which leaves the offhand item its turn. Keeping pass for misses preserves that when the player looks at the sky. On a hit the use is now consumed, so an offhand item no longer fires while the designator points at visible ground. That is a noticeable change, but it is the natural consequence of the item doing something.

Take a player whose eyes are at (0.5, 65.62, 0.5), looking level and due east at a stone pillar whose block is at x 100, y 65, z 0, with open air between. At present use returns pass, TARGET_POS stays unset and no message appears. With the new branch the ray enters that block at x 100, the stack stores 100, 65, 0 and the player reads the usual "set" line with those three numbers, exactly as if they had clicked the pillar.

Now move the pillar to x 300. The ray ends at x 256.5, so nothing is hit. At present this is again silent. Afterwards the player is told that no loaded block is in view within 256 blocks, and a target stored earlier is untouched, because storing only happens on a hit. The same happens if the pillar is at x 100 but the chunks from x 64 onward are absent.

That message needs a translation key the language files probably lack, so I give it an English fallback through translatableWithFallback; a language file can override it later under the same prefix. The "set" message is reused as it stands. Since both paths now store and announce a target, I move that step into one helper, keeping the null check on the player because useOn already allows a use without one. The helper leaves the burst mode alone, so marking a new place never flips airburst.

One detail in the trace is easy to miss: traverseBlocks hands its callback a mutable position, and a hit result may carry that same object. The component must hold a fixed value, so I call immutable() before storing. There is also a usability cost: a stray use while looking at land overwrites the earlier target, where before it was harmless. A close click already overwrites in the same way, and the message names the new coordinates, so I accept it.

A test should pin down a hit well beyond normal reach storing the exact block, a miss at the sky leaving an earlier target in place and returning pass, a block past 256 not being stored, and the airburst flag surviving a far designation. The chunk rule deserves its own case: aim toward an absent chunk and assert that it is still absent afterwards. Sneak-use should be checked with a block in view too, since it must switch the mode and leave the target alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a target position and a burst mode on the designator's item stack. Using it on a block
- * writes the clicked position into the TARGET_POS data component. A sneaking player gets PASS from
- * useOn, so the use goes on to use(), which toggles an airburst flag in the stack's custom data.
+ * writes the clicked position into the TARGET_POS data component. With no block in reach, use()
+ * traces the player's view and writes the first block it meets in loaded chunks. A sneaking player
+ * gets PASS from useOn, so the use goes on to use(), which then toggles an airburst flag in the
+ * stack's custom data.
  * Static getters let other code read the target and the mode from any stack, and airburstHeight
  * turns a destruction radius into a burst height. The tooltip and the glint reflect the stored
  * state.
@@ -12,6 +14,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,7 +28,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.AllNuclearDataComponents;
@@ -32,8 +42,9 @@
 import org.solbenex.create_nuclearindustry.explosive.blast.DetonationProfile;
 
 /**
- * The handheld target designator. Right-clicking a block stores it as the target; sneak-using it in
- * the air switches between a ground burst and an airburst. Used on a launch controller, the controller
+ * The handheld target designator. Right-clicking a block stores it as the target, and so does using it
+ * while looking at a block further away; sneak-using it in the air switches between a ground burst and
+ * an airburst. Used on a launch controller, the controller
  * takes both (see {@code SiloControllerBlock#useItemOn}).
  */
 public class TargetDesignatorItem extends Item {
@@ -44,6 +55,8 @@
     private static final String KEY = "item.create_nuclearindustry.target_designator.";
     /** The burst mode lives in the stack's custom data under this key; absent means ground burst. */
     private static final String AIRBURST = "Airburst";
+    /** How far from the player's eyes, in blocks, a target can be designated by looking at it. */
+    private static final int DESIGNATE_RANGE = 256;
 
     public TargetDesignatorItem(Properties properties) {
         super(properties);
@@ -91,21 +104,65 @@
         // The client reports success without writing anything, so the arm swings while only the
         // server stores the target and sends the message.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        BlockPos pos = context.getClickedPos();
+        storeTarget(context.getItemInHand(), context.getClickedPos(), player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Stores the target on the stack and tells the player, if there is one, where it lies. */
+    private static void storeTarget(ItemStack stack, BlockPos pos, @Nullable Player player) {
         // Overwrites any earlier target and leaves the burst mode as it is.
-        context.getItemInHand().set(AllNuclearDataComponents.TARGET_POS.get(), pos);
+        stack.set(AllNuclearDataComponents.TARGET_POS.get(), pos);
         if (player != null) {
             // Passing true shows the message above the hotbar instead of in chat.
             player.displayClientMessage(Component.translatable(KEY + "set", pos.getX(), pos.getY(), pos.getZ()), true);
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Stores the block the player is looking at. A miss keeps the earlier target and passes, so the
+     * item in the other hand still gets its turn.
+     */
+    private static InteractionResultHolder<ItemStack> designateFromAfar(Level level, Player player, ItemStack stack) {
+        // Both sides trace the view, so the client swings the arm only when a block is found.
+        BlockHitResult hit = traceView(level, player);
+        if (hit.getType() == HitResult.Type.MISS) {
+            if (!level.isClientSide) {
+                // The fallback is shown where the language file has no such key.
+                player.displayClientMessage(Component.translatableWithFallback(KEY + "no_block",
+                        "No loaded block in view within %s blocks", DESIGNATE_RANGE), true);
+            }
+            return InteractionResultHolder.pass(stack);
+        }
+        // The trace may hand out a mutable position; the component needs a fixed one.
+        if (!level.isClientSide) storeTarget(stack, hit.getBlockPos().immutable(), player);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * The first block along the player's view within {@link #DESIGNATE_RANGE}, or a miss. The trace
+     * ends at the first chunk that is not loaded; {@code Level#clip} would load it instead.
+     */
+    private static BlockHitResult traceView(Level level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(DESIGNATE_RANGE));
+        BlockHitResult miss = BlockHitResult.miss(end, Direction.UP, BlockPos.containing(end));
+        // Outlines without fluids, the same shapes a click within reach lands on.
+        ClipContext view = new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+        return BlockGetter.traverseBlocks(eye, end, view, (ray, pos) -> {
+            int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+            int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+            if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return miss;
+            BlockState state = level.getBlockState(pos);
+            // Null here means the ray passes this block, and the trace moves on to the next.
+            return level.clipWithInteractionOverride(eye, end, pos, ray.getBlockShape(state, level, pos), state);
+        }, ray -> miss);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Without sneaking, using it in the air does nothing.
-        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+        // Without sneaking, a use with no block in reach designates the block in view.
+        if (!player.isShiftKeyDown()) return designateFromAfar(level, player, stack);
         if (!level.isClientSide) {
             // The new mode is the opposite of the current one, so each sneak-use flips it.
             boolean airburst = !isAirburst(stack);
